The prompt history keeps a row for every game that ever triggered a shortcut prompt, and nothing can remove old ones, so the table only grows. Callers should be able to clear records whose last prompt is older than a chosen time, and learn how many went.

The table holds one row per game id, with the time of the last shortcut prompt and a count. The operations on it are a read by game id and a write of one record. Neither takes a row away, so a game prompted once and never opened again keeps its row for good. GameShortcutManager only looks up one game or saves one record, so it cannot clean up either.

I want a removal by age, because lastTime already says which rows are stale. Deleting by game id would be simpler, but the caller would have to know every old id, and the present operations do not list them. Clearing automatically on each save would impose a retention period nobody has chosen and would silently reset counts. So deleteBefore takes the cutoff from the caller, in the same unit that was saved as lastTime, and nothing happens until someone calls it.

Say two rows have lastTime 900 and 5000. Today both stay whatever the caller does. With deleteBefore(5000) the first goes, the second stays because the comparison is strict, and the result is 1. The cutoff is bound as text, and compared as text "900" would sort after "5000" and survive. SQLite gives a TIMESTAMP column numeric affinity, which converts the bound value to a number before comparing, so this comes out right; I note that beside the call. A row with a null lastTime never matches and is kept.

A failure is logged and returns -1, so it cannot be mistaken for 0, which means nothing was old enough. The connection is closed on every path. A deleted row also loses its count, so that game looks as if it was never prompted; the caller has to pick the cutoff with that in mind. A test should pin down the 900 and 5000 case, the exact boundary, and 0 on an empty table. The opening comment describes the operations, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per game id in the prompt_info table of a local SQLite file, holding the time of
  * the last shortcut prompt and how many prompts were shown. queryByGameId reads that row into a
- * PromptInfo, and saveRecord writes one back. Each call opens the database through
+ * PromptInfo, saveRecord writes one back, and deleteBefore removes the rows whose last prompt is
+ * older than a given time. Each call opens the database through
  * SQLiteOpenHelper and closes it before returning, so callers never hold a connection. onCreate
  * builds the table when the file is first created.
  */
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * 清理过期数据
+     *
+     * @param time 时间界限，lastTime 早于它的记录会被删除
+     * @return 删除的记录数，失败时为 -1
+     */
+    public int deleteBefore(long time) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            // lastTime is a TIMESTAMP column with numeric affinity, so SQLite compares the bound
+            // text as a number.
+            return db.delete("prompt_info", "lastTime<?", new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            Logger.error("GameShortcutSQLite", "deleteBefore 异常", e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
